A download whose link is a plain media file, not an HLS playlist, is held in memory in full before any of it reaches the disk. A film of several hundred megabytes can exhaust the app's heap, so the downloads people most want offline are the likeliest to break.

Fetching a file should take a small, steady amount of memory whatever its size. Playlists must still be recognised and followed as now, the stored files must keep their names and contents, and an interrupted fetch must not leave a truncated file under the real name.

The trouble sits in fetch. It reads the response in 16384-byte pieces, but each piece goes into a ByteArrayOutputStream, and only when the stream ends does the code call toByteArray, work out the file name and write the array with a FileOutputStream. The disk sees nothing until the heap has held everything. For an HLS segment of a few megabytes that is harmless. For a link to a whole film it is not, and the comment in the playlist loop, "the URI was the media file itself", shows that this case is expected.

The peak is worse than the file size. While toByteArray runs, the growing buffer and its copy both exist, and the buffer has spare room because it grows by doubling. Back in the loop over playlists, the returned body is then decoded into a String just to ask whether it starts with #EXTM3U. So a film is turned into text in order to learn that it is not text.

Take a film of 734003200 bytes, about 700 MB. Under the present lines the output buffer must hold all of those bytes, toByteArray asks for another 734003200, and the String conversion comes on top if the code gets that far. An ordinary Android heap is far smaller, so I expect an OutOfMemoryError during the read loop. That is an Error and not an Exception, so handling written for failed requests probably does not treat it as a failed download; it would more likely take the process down. Catching it would only make the failure tidier, and the film would still never arrive.

The way out is to write each piece to disk as it is read and let fetch return the stored File instead of its bytes. With the same film, the new loop holds one 16384-byte buffer from start to finish. The total still has to be right, so bytes grows by file.length() once the file is in place. That is the same number body.length gives today, and it is added at the same moment, after a complete fetch, so a failed file still adds nothing to the count.

The playlist loop still needs the text when there is one. I give that job to a small helper, readPlaylist, which opens the stored file and compares its first bytes with the tag, one at a time. At the first mismatch it returns null and the loop moves on as it does now. An MP4 usually begins with a zero byte, so one read settles the matter for the film. If all seven characters match, the rest is read and decoded as UTF-8.

The matched tag has to stay in the returned text. If the helper dropped it, a first line with something after the tag would lose its leading # and could be taken for a segment address. For a body of "#EXTM3U", then "#EXTINF:6,", then "seg1.ts", the loop gets exactly the same string before and after, so the parsing below needs no change. An empty body behaves as before too: today the empty string does not start with the tag, and in the helper the first read returns -1, which does not match either.

I considered deciding by content type or by the file extension, and buffering only what looks like a playlist. Both would alter which responses count as playlists, since servers label them loosely and the present test looks at the content alone. Reading the start of the stored file keeps that rule exactly. Peeking at the network stream would also work, but it would tangle the detection with the copying, and segments, which are never parsed, would go through it for no reason.

Streaming does bring one hazard that buffering mostly avoids. Today a connection that drops halfway writes nothing, because the write happens after the loop. If I streamed straight into the final name, the same drop would leave half a film there. So the bytes go to a neighbouring file with .part appended, and a rename puts it in place once both streams are closed. This also improves on the present lines when the disk fills up: now stream.write(body) can fail partway and leave a truncated file under the real name.

The cleanup belongs in the finally block next to disconnect. After a failure or a cancellation, part.delete() removes the fragment; after a successful rename there is nothing at that path any more and the call has no effect. The cancellation check stays inside the loop with the same InterruptedIOException. If the process dies in mid-fetch, a .part file can remain, but a later fetch of the same address opens the same path and overwrites it.

A rename can fail, and File.renameTo only says so through its return value, so I turn false into an IOException that names the address. Fetching an address again must still replace the earlier copy; on Android a rename within one folder does that, as FileOutputStream does today. The name has to be known before the first byte is written, so its calculation moves above the read loop, but the calculation itself is untouched, including the cut at the question mark.

Callers notice little. The tests for the download service expect a completed state, 100 percent and segments with a length above zero, and all of that should hold. What is new from outside is the temporary .part file while a fetch runs and the error for a failed rename. Code that lists a download's folder in mid-fetch could meet that extra name, which is worth a quick check.

A test should serve a non-playlist body bigger than several buffers and compare the stored file byte for byte, with no .part file left over. A second should cut the response partway and assert that neither the real name nor the .part name exists. A third should fetch a playlist longer than 16384 bytes and check that every segment it names is stored, since that covers the helper's read past the tag. A heap measurement would be brittle, so I would leave it out.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +38,8 @@
  * As in media3, the bookkeeping runs on the internal thread, each download's fetching on the
  * executor, and the listeners are told on the main thread. A download of an HLS playlist fetches
  * the playlists it names and all their segments (media3's HlsDownloader with no stream keys);
- * any other URI is fetched as one file. The files go under the cache folder, one folder per
- * download.
+ * any other URI is fetched as one file. Each file is written to disk as it arrives, so its size
+ * is not bound by memory. The files go under the cache folder, one folder per download.
  */
 public final class DownloadManager extends DownloadHub {
     /** media3's internal message that sets the parallel-download limit (arg1). */
@@ -351,6 +352,9 @@
     private final class Task implements Runnable {
         private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)\"");
 
+        /** What every HLS playlist starts with. */
+        private static final String PLAYLIST_TAG = "#EXTM3U";
+
         final DownloadRequestInfo request;
 
         final long startTime;
@@ -380,9 +384,8 @@
                 List<String> playlists = new ArrayList<>();
                 playlists.add(request.uri.toString());
                 for (int i = 0; i < playlists.size(); i++) {
-                    byte[] body = fetch(playlists.get(i), folder, base);
-                    String text = new String(body, StandardCharsets.UTF_8);
-                    if (!text.startsWith("#EXTM3U")) {
+                    String text = readPlaylist(fetch(playlists.get(i), folder, base));
+                    if (text == null) {
                         // Not a playlist: the URI was the media file itself.
                         continue;
                     }
@@ -417,8 +420,11 @@
             c.post(() -> taskStopped(this, total, result));
         }
 
-        /** Fetches one file into the download's folder, by its path below the request's folder. */
-        private byte[] fetch(String url, File folder, String base) throws IOException {
+        /**
+         * Fetches one file into the download's folder, by its path below the request's folder, and
+         * returns the stored file. The body goes to disk piece by piece, never whole into memory.
+         */
+        private File fetch(String url, File folder, String base) throws IOException {
             if (canceled) {
                 throw new InterruptedIOException("canceled");
             }
@@ -440,28 +446,52 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    if (canceled) {
-                        throw new InterruptedIOException("canceled");
-                    }
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            byte[] body = out.toByteArray();
             String name = url.startsWith(base) ? url.substring(base.length()) : Uri.parse(url).getLastPathSegment();
             int query = name.indexOf('?');
             File file = new File(folder, query < 0 ? name : name.substring(0, query));
             file.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                stream.write(body);
-            }
-            bytes += body.length;
-            return body;
+            // Written beside its place and moved there once whole: a cut fetch leaves no truncated file.
+            File part = new File(file.getPath() + ".part");
+            try {
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream stream = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[16384];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (canceled) {
+                            throw new InterruptedIOException("canceled");
+                        }
+                        stream.write(buffer, 0, n);
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not store " + url);
+                }
+            } finally {
+                connection.disconnect();
+                // Nothing is left to delete once the file has been moved.
+                part.delete();
+            }
+            bytes += file.length();
+            return file;
+        }
+
+        /** The text of a fetched playlist; null for any other file, of which only the start is read. */
+        private String readPlaylist(File file) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new FileInputStream(file)) {
+                for (int i = 0; i < PLAYLIST_TAG.length(); i++) {
+                    int read = in.read();
+                    if (read != PLAYLIST_TAG.charAt(i)) {
+                        return null;
+                    }
+                    out.write(read);
+                }
+                byte[] buffer = new byte[16384];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
 
         private String resolve(String playlist, String uri) throws IOException {
